Once an exam paper is committed, typed-answer (brief) questions still behave as if the paper were open. The "add/edit my answer" button stays on screen, and tapping it still asks the app to open the reply editor for an answer that should now be final. The result summary for these questions also never says that nothing was typed: an empty reply is reported as if the user had answered. After commit, typed answers should be shown read-only, with no way to start editing. When no reply was typed, the summary should say the question was not answered.

Today `handleOptions` decides `isSubject` from `exerciseScene.isInputSubject()` and a `BRIEF` type. In that branch it always makes `llReplyButton` visible, sets `tvReply` to the edit or add label, and wires both views to `replyOnClickListener`. None of this depends on `hasResult`, even though `hasResult` is computed a few lines earlier from the paper's committed state. So a committed paper still offers the reply button. The listener then broadcasts `EDITREPLY` or `ADDREPLY` on `ReceiverKey.ACTION_PAPER_4EXAM`, and whoever receives that probably opens an editor that can rewrite an answer after results have been shown.

The second half of the gap is in `showResult`. For non-objective questions it calls `generateResultText(true, options)`. The `answered` flag is hard-wired to true, so the "这题您未作答，看下答案" branch of that method can never be reached. A committed typed question with an empty reply therefore reads "这题您会做，对下答案" or "这题您不会，看下答案", depending only on `getResult()`. The objective path already handles this: its longer overload checks the stored answer's length and writes "您未作答。".

I want one rule for committed typed answers. The saved reply, if any, stays visible in `llInputSubject`. The button disappears. The summary says "not answered" when the reply is empty. Before commit nothing changes. The button shows, the label switches between add and edit, and the divider stays visible as it does now.

The cleanest switch is the visibility of `llReplyButton`. It becomes `hasResult ? View.GONE : View.VISIBLE`, so reused rows get reset both ways on every bind. I keep the tag and listener wiring as it is instead of wrapping it in a branch. Wrapping would reindent the whole touch listener for no gain, since hidden views receive no taps. Because `tvReply` sits inside the button row, hiding the row also hides the label. The reply text block still runs on a committed paper, so a non-empty reply keeps showing in `llInputSubject` and an empty one keeps it gone.

Hiding alone leaves one path: a tap that reaches `replyOnClickListener` anyway, for example from a row bound just before the paper changed state. I add a check at the top of the listener. It reads the scene's current paper and sends nothing if that paper is committed. The committed test is the odd `PaperState.COMMITED.compareTo(Integer.valueOf(...getCommited()))` expression that returns a boolean. Rather than copy it, I move it into a small `isCommitted(UserPaper)` helper, and `handleOptions` uses the same helper for `hasResult`. Both places then agree by construction.

The reply text is tested in two styles now. `handleOptions` calls `subAnswer.getAnswer().length()` directly, while the listener checks for null first. I need the same test again in `showResult`, so I add a `hasSubjectReply(SubAnswer)` helper with the null-safe form and use it in all three spots. A null answer now behaves like an empty one in `handleOptions` instead of throwing. It still gets the add label.

In `showResult` I can't simply pass `hasSubjectReply(subAnswer)` as `answered` for every non-objective question. A `BRIEF` question in a scene where `isInputSubject()` is false has no typed text at all. Its answer is probably empty by design, and calling it unanswered would be wrong. So I recompute the same `isSubject` condition there, and `answered` becomes `!isSubject || hasSubjectReply(subAnswer)`. Non-typed questions keep today's text exactly. The objective path, the header colors and the explanation stay as they are.

Take a committed paper with a typed `BRIEF` sub-question whose answer is "" and whose result is 0. Today the button shows "add", tapping it broadcasts `ADDREPLY`, and the summary reads "这题您不会，看下答案" with "不会" colored wrong. With the new lines the button is gone, `llInputSubject` stays gone, and the summary reads "这题您未作答，看下答案". Now suppose the answer is "abc" and the result is 1. Today the box shows "abc", the button offers edit, and the summary says "这题您会做，对下答案". With the new lines the box still shows "abc" and the summary is unchanged, but the button is hidden and no tap can broadcast `EDITREPLY`.

The file's header comment says `handleOptions` shows a reply button for typed answers. I narrow that sentence to "until the paper is committed". The listener's javadoc gets a line saying taps on a committed paper send nothing. The comment above the `isSubject` branch still says the divider shows even before commit, which remains true. I add that after commit the button is hidden and the saved text is only shown.

A test should pin down four things. On a committed paper the typed row has the button gone and the reply box visible exactly when text exists. An empty typed reply produces the not-answered summary. A committed non-input `BRIEF` question still gets the answered wording. A click delivered to the listener while the current paper is committed sends no broadcast. Rebinding one holder from a committed paper to an open one should bring the button back.

@@ -3,7 +3,8 @@
  * controls. The constructor finds every child view once and loads the colors. populateView then
  * fills the body and explanation HTML and the index label, and calls handleOptions. handleOptions
  * reads the matching SubAnswer from the scene's current paper and shows either a reply button for
- * typed answers or a list of inflated choice rows. When the paper is committed it also colors the
+ * typed answers (only until the paper is committed) or a list of inflated choice rows. When the
+ * paper is committed it also colors the
  * header right or wrong, marks the correct options and shows result text; option check changes go
  * to the listener passed in, and reply taps go out as a local broadcast.
  */
@@ -163,7 +164,7 @@
 
         // 作答结果显示
         // ----------------------------------------------------------
-        boolean hasResult = PaperState.COMMITED.compareTo(Integer.valueOf(userPaper.getCommited()));
+        boolean hasResult = isCommitted(userPaper);
         int visibility = hasResult ? View.VISIBLE : View.GONE;
         mTvQuizResult.setVisibility(visibility);
         if( mTopResult != null ) {
@@ -185,15 +186,16 @@
         mTvQuizExpTitle.setVisibility(visibility);
 
         // For typed answers the option list is replaced by a reply button, and the divider shows
-        // even before commit.
+        // even before commit. Once the paper is committed the reply is final, so the button is
+        // hidden and the saved text is only shown.
         if (isSubject) {
             radioGroup.setVisibility(View.GONE);
-            llReplyButton.setVisibility(View.VISIBLE);
+            llReplyButton.setVisibility(hasResult ? View.GONE : View.VISIBLE);
             mVwQuizResultDivider.setVisibility(View.VISIBLE);
 
             // The saved text decides both whether the reply box shows and whether the button
             // offers to edit or to add an answer.
-            if (subAnswer.getAnswer().length() > 0) {
+            if (hasSubjectReply(subAnswer)) {
                 llInputSubject.setVisibility(View.VISIBLE);
                 tvReplyAnswer.setText(subAnswer.getAnswer());
                 tvReply        .setText(fragmentActivity.getString(R.string.edit_subject_answer));
@@ -301,7 +303,11 @@
 
         // 非选择题直接展示答案
         if (!QuestionType.isObjective(subQuestion.getType())) {
-            mTvQuizResult.setText(generateResultText(true, options));
+            // An empty typed reply reads as not answered; other non-choice questions have no typed
+            // text and keep counting as answered.
+            boolean isSubject = exerciseScene.isInputSubject() && subQuestion.getType() == QuestionType.BRIEF;
+            boolean answered = !isSubject || hasSubjectReply(subAnswer);
+            mTvQuizResult.setText(generateResultText(answered, options));
             HtmlTextHelper.setHtmlTextAndImageLightBox(mTvQuizExplanation, 0, subQuestion.getAnswer() + "\n" + subQuestion.getExplanation(), fragmentActivity);
             return;
         }
@@ -309,6 +315,21 @@
         // 逐一展示,做题结果和正确性，题干解析等
         CharSequence spannable = generateResultText(true, options, subQuestion.getAnswer(), subAnswer);
         mTvQuizResult.setText(spannable);
+    }
+
+    /**
+     * True once the paper is committed; answers are final from then on.
+     */
+    private boolean isCommitted(UserPaper userPaper) {
+        return PaperState.COMMITED.compareTo(Integer.valueOf(userPaper.getCommited()));
+    }
+
+    /**
+     * True when a typed reply holds any text; a missing reply counts as empty.
+     */
+    private boolean hasSubjectReply(SubAnswer subAnswer) {
+        String answer = subAnswer.getAnswer();
+        return answer != null && answer.length() > 0;
     }
 
     /**
@@ -470,7 +491,7 @@
     /**
      * Sends a local broadcast, delivered only inside this app's process, carrying the sub-question
      * and answer from the clicked view's tags. The action extra is EDITREPLY when answer text
-     * already exists and ADDREPLY otherwise.
+     * already exists and ADDREPLY otherwise. Taps on a committed paper send nothing.
      */
     private View.OnClickListener replyOnClickListener =new View.OnClickListener() {
         @Override
@@ -479,12 +500,16 @@
             SubQuestion item    = (SubQuestion) view.getTag(R.id.tag_subquestion);
             SubAnswer subAnswer = (SubAnswer) view.getTag(R.id.tag_subanswer);
 
+            // A committed paper is final; a tap that still reaches here, for example from a row
+            // bound before commit, must not open the reply editor.
+            if (isCommitted(exerciseScene.getCurrentPaper())) {
+                return;
+            }
+
             Intent intent = new Intent(ReceiverKey.ACTION_PAPER_4EXAM);
 
             //判断回答区域的状态
-            String answer = subAnswer.getAnswer();
-
-            if( answer != null && answer.length() > 0 ) {
+            if( hasSubjectReply(subAnswer) ) {
                 intent.putExtra("paperAction", PaperAction.EDITREPLY);
             } else {
                 intent.putExtra("paperAction", PaperAction.ADDREPLY);
